Episode rows forget that they were opened. When a listener expands an episode to read its description, scrolls away and comes back, the row is collapsed again and has to be reopened. An episode the user expanded should stay expanded, for as long as its list item lives, until the user collapses it. Rows coming back into view should appear in their state at once, without the icon turning. A reused row must also show only its own episode: no description left over from another one, and the expand icon present whenever there is a description.

Today the expand state belongs to the row view and not to the episode. bindView opens with setExpand(false,false) followed by collapseProcedure, whatever item is arriving. Since a RecyclerView reuses holders and binds them again as rows scroll in, anything the user opened is closed on the next bind. The only record of the choice is isExpended, and collapseProcedure sets that to false as well.

So the state has to live somewhere that outlasts a bind and is tied to the item. The natural place might look like PlayableEpisodeItem itself, with a boolean on it, but that widens the change to another class for something only this holder cares about. Handing a shared collection in through the constructor is the other candidate, and that touches callers: both PodcastEpisodeAdapter and SectionedMixedAdapter create this holder directly, and SectionedMixedAdapter passes just the bus, the listener and the inflated view. I want those calls to stay as they are.

That leaves a collection owned by the holder class. A field per holder is useless, because the item may come back in a different holder. It has to be static, and a static collection that holds items strongly would keep every expanded episode alive for the life of the process. A Set built with Collections.newSetFromMap over a WeakHashMap avoids that: an entry disappears once nothing else refers to the item, which is the lifetime I want for a choice made in a list.

I consider keying on station id and episode number instead, which would also survive a list being rebuilt from fresh objects. It would then need some rule for when to forget, and an episode opened on one screen would turn up open on another. Keying on the item is the more modest promise. It relies on the item's equality, which is probably plain identity; if PlayableEpisodeItem defines equals, the set follows that, and this is worth checking.

In onClick the order stays: toggle the layout first, then look at isExpended, which still holds the state from before the click. The collapse branch forgets the item and the expand branch remembers it. playableEpisodeItem is assigned in bindView, so by the time a user can tap a row it refers to the episode on display. Clicks and binds both run on the main thread, so the set needs no locking.

In bindView the restoring has to wait until the item is known, so it cannot stay at the top. I put it after the description is set, because an expanded row should already hold its own text when the layout opens. The layout's own state must be set along with the margin, the icon and the title lines, since no toggle happens during a bind. One small method that calls setExpand(expanded, false) and then the matching procedure keeps those together.

Restoring exposes a trap in expandProcedure. It halves whatever top margin is there at the moment, which is safe only because a collapse always comes first. Now a holder that shows one expanded episode may be bound straight to another expanded one. With a collapsed margin of 16, the first expand gives 8, and a second with the same statement would give 4. Computing collapsedTopMargin / 2 gives 8 however often it runs. For a margin of 15 the result is 7, the same as a single halving gives today.

The icon needs thought too. Both procedures load a rotation and start it, and as bindView calls collapseProcedure, the collapse rotation currently starts on every bind even though the layout is told not to animate. Carrying that over would make each reopened row spin its icon while scrolling in. On a bind I still run the same animation, because its end position is what makes the icon point the right way, but with a duration of zero. This assumes the animation resources keep their final position when they finish, which they probably do, as the icon could not stay turned after a tap otherwise.

For a tap nothing should look different: the repeat count of 1 and the resource's own duration stay. I pass a boolean animate into both procedures and let a shared helper decide, which also removes the duplicated load-and-start code. The margin handling becomes a helper as well, and the second lookup of the play-button container in collapseProcedure goes, because expandProcedure already works through the field.

Then there is the description. When it is null or empty, the present branch only hides the icon and leaves the text view alone. If the holder showed an episode with the description "Interview" before, that word is still in the view, hidden merely because the row is collapsed. Once a row can be bound expanded, the wrong episode's text would be on screen immediately. Setting the text to an empty string in that branch closes this off.

The same branch has the opposite fault: it makes the icon INVISIBLE and nothing in bindView makes it visible again. Take a holder bound first to an episode with no description and then to one whose description is "Interview". Under the present lines the second row shows the text when opened but has no icon to hint at it. With the new lines the non-empty branch sets VISIBLE, so the icon returns. Both corrections belong here, because the task is that the expandable part of a row follows its episode.

I leave rows without a description clickable. Tapping one still raises the title from one line to three, which is useful for long titles, and blocking it would take away something that works now. Such a row is remembered like any other, so its longer title also comes back after scrolling.

What a caller notices is confined to binding. Rebinding an item the user has opened, including after a change notification for that row, now keeps it open where it used to close it. Items never tapped are bound collapsed as before, with the saved margin and one title line. The public methods keep their signatures; only the two private procedures gain a parameter.

A test should bind one holder to item A, click, bind to B and then to A again, and expect one title line for B and three for A. It should bind a second holder to A and find it expanded, since reuse does not guarantee the same holder. Two expanded items bound in succession should leave the top margin at half the collapsed value. Finally, a bind without a description followed by one with it should give an empty text first, and a visible icon after.

@@ -1,9 +1,10 @@
 /*
  * Binds one podcast episode row: bindView fills the title, date, duration and HTML description,
- * resets the row to collapsed, and connects the player control to the item's station id and
- * episode. A click on the expandable layout toggles it and runs either expandProcedure or
- * collapseProcedure, which move the play-button container, rotate the expand icon and change how
- * many title lines show. The holder acts as the control's play listener and forwards play requests
+ * puts the row into the expand state the user last chose for that item, and connects the player
+ * control to the item's station id and episode. A click on the expandable layout toggles it,
+ * remembers the new state for the item and runs either expandProcedure or collapseProcedure,
+ * which move the play-button container, rotate the expand icon and change how many title lines
+ * show. The holder acts as the control's play listener and forwards play requests
  * to the listener given to BaseViewHolder.
  */
 package de.calteto.android.recyclerview.holders;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.squareup.otto.Bus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.calteto.android.R;
 import de.calteto.android.api.model.PodcastUrl;
@@ -37,6 +42,15 @@
     private static final String TAG = PlayableEpisodeItemViewHolder.class.getSimpleName();
 
     /**
+     * Items the user has expanded and not collapsed again. It is shared by all holders, because a
+     * recycled item may come back in a different holder than the one that was clicked. The items
+     * are held weakly, so an entry goes away together with the list that owned the item. Used on
+     * the main thread only.
+     */
+    private static final Set<PlayableEpisodeItem> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<PlayableEpisodeItem, Boolean>());
+
+    /**
      * Set only in bindView; onViewAttachedToWindow reads it, so the holder must be bound before
      * its control view is attached.
      */
@@ -96,10 +110,12 @@
         expandableLayout.toggle();
 
         if(isExpended){
-            collapseProcedure();
-        }
-        else{
-            expandProcedure();
+            EXPANDED_ITEMS.remove(playableEpisodeItem);
+            collapseProcedure(true);
+        }
+        else{
+            EXPANDED_ITEMS.add(playableEpisodeItem);
+            expandProcedure(true);
         }
     }
 
@@ -125,10 +141,8 @@
 
     @Override
     public void bindView(Item playableItem, int position) {
-        // Holders are recycled, so every bind forces the row collapsed without animation and
-        // restores the saved margin and one title line.
-        expandableLayout.setExpand(false,false);
-        collapseProcedure();
+        // Holders are recycled, so every bind sets the texts, the expand icon and the expand state
+        // again; nothing of the earlier bound item may remain.
         playableEpisodeItem = (PlayableEpisodeItem) playableItem;
         this.position = position;
 
@@ -141,15 +155,20 @@
         podcastDurationTextView.setText(mEpisode.getDuration());
 
         String description = mEpisode.getDescription();
+        View expandIcon = expandableLayout.findViewById(R.id.imageViewExpendIcon);
         // The HTML description is shown only when it is non-null and non-empty; otherwise the
-        // expand icon is made invisible.
+        // text is cleared and the expand icon is made invisible.
         if(description!=null && !description.isEmpty()){
-            podcastDescriptionTextView.setText(Html.fromHtml(mEpisode.getDescription()));
-        }
-        else{
-            View view = expandableLayout.findViewById(R.id.imageViewExpendIcon);
-            view.setVisibility(View.INVISIBLE);
-        }
+            podcastDescriptionTextView.setText(Html.fromHtml(description));
+            expandIcon.setVisibility(View.VISIBLE);
+        }
+        else{
+            podcastDescriptionTextView.setText("");
+            expandIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // Done after the description is set, so an expanded row opens with its own text.
+        restoreExpandState(EXPANDED_ITEMS.contains(playableEpisodeItem));
 
         // The control is reset before it gets this holder as play listener and is connected to the
         // new episode, so no state from the earlier bound item remains.
@@ -159,36 +178,64 @@
     }
 
     /**
+     * Puts the whole row into the given state at once, for use while binding. No click has toggled
+     * the layout in that case, so its own state is set here as well.
+     */
+    private void restoreExpandState(boolean expanded) {
+        expandableLayout.setExpand(expanded,false);
+
+        if(expanded){
+            expandProcedure(false);
+        }
+        else{
+            collapseProcedure(false);
+        }
+    }
+
+    /**
      * Restores the saved top margin instead of doubling the current one, so an odd margin such as
      * 15 comes back as 15 rather than 14.
      */
-    private void collapseProcedure() {
+    private void collapseProcedure(boolean animate) {
         isExpended = false;
 
-        LinearLayout containerPlayButton = (LinearLayout) expandableLayout.findViewById(R.id.linLayoutPlayerContainer);
-
+        setPlayButtonTopMargin(collapsedTopMargin);
+        rotateExpandIcon(R.anim.rotate_collapse, animate);
+        podcastTitleTextView.setMaxLines(1);
+    }
+
+    /**
+     * Halves the saved top margin and not the current one, so the result is the same when the row
+     * is already expanded for another item.
+     */
+    private void expandProcedure(boolean animate) {
+        isExpended = true;
+
+        // Integer halving on expand: a collapsed margin of 16 becomes 8, and 15 becomes 7.
+        setPlayButtonTopMargin(collapsedTopMargin / 2);
+        rotateExpandIcon(R.anim.rotate_expand, animate);
+        podcastTitleTextView.setMaxLines(3);
+    }
+
+    private void setPlayButtonTopMargin(int topMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerPlayButton.getLayoutParams();
-        params.topMargin = collapsedTopMargin;
+        params.topMargin = topMargin;
         containerPlayButton.setLayoutParams(params);
-
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_collapse);
-        rotateAnim.setRepeatCount(1);
+    }
+
+    /**
+     * The animation runs even when animate is false, because its end position is what turns the
+     * icon; it then takes no time, so the icon does not spin while rows scroll in.
+     */
+    private void rotateExpandIcon(int animationResource, boolean animate) {
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(),animationResource);
+        if(animate){
+            rotateAnim.setRepeatCount(1);
+        }
+        else{
+            rotateAnim.setDuration(0);
+        }
         expandableLayout.findViewById(R.id.imageViewExpendIcon).startAnimation(rotateAnim);
-        podcastTitleTextView.setMaxLines(1);
-    }
-
-    private void expandProcedure() {
-        isExpended = true;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerPlayButton.getLayoutParams();
-        // Integer halving on expand: a collapsed margin of 16 becomes 8, and 15 becomes 7.
-        params.topMargin /= 2;
-        containerPlayButton.setLayoutParams(params);
-
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_expand);
-        rotateAnim.setRepeatCount(1);
-        expandableLayout.findViewById(R.id.imageViewExpendIcon).startAnimation(rotateAnim);
-        podcastTitleTextView.setMaxLines(3);
     }
 
     @Override
